When a user sorts the depot's component table by a column and the table data is then refreshed, the chosen order is lost: the rows come back in the depot's own order and the user has to sort again. A refresh should keep the order the user picked, including the order left by earlier sorts among rows that tie on the last sorted column. Newly arrived components should fall into their sorted place. A table that was never sorted must still show depot order after a refresh. The accepted consequence is that refreshing no longer undoes a sort.

The sort today is a one-off action on the current rows. sortAllRowsBy hands _data to Collections.sort with a fresh ColumnSorter and keeps nothing afterwards, neither the column nor the direction. updatedata then builds each row again and appends it with _data.add in the order its loop meets the components, and returns. Nothing on that path knows that the user had asked for another order, so every refresh silently puts the table back into depot order.

Take three components whose first detail value is "7.2", "7.5" and "7.3", at positions 0, 1 and 2. Sorting that column descending gives the positions 1, 2, 0. After updatedata the present code shows 0, 1, 2 again. With the sort replayed the refresh gives 1, 2, 0, and if a fourth component with "7.4" has arrived at position 3, the result is 1, 3, 2, 0, so the new row lands where the user expects it.

Remembering only the last sort would be the smallest answer, but it is not quite faithful. Collections.sort is stable, so sorting by one column and then another leaves the first as a secondary order. Suppose the rows are ("7.2", "B"), ("7.2", "A") and ("7.1", "C") at positions 0, 1, 2. Sorting ascending by the second value and then by the first gives 2, 1, 0. Replaying only the last sort on fresh rows gives 2, 0, 1, and the two tied rows swap for no visible reason. So I keep the sorts oldest first in _sortHistory and replay all of them, which yields 2, 1, 0 again.

That list must not grow with every header click. When a column is sorted again, its earlier entry can go: rows that tie on the later sort of that column also tie on the earlier one, so the earlier entry can no longer influence anything. Dropping it leaves the final order exactly the same and limits the list to one entry per column. Flipping a column from ascending to descending therefore replaces its entry rather than adding a second one.

The replay belongs in the model, at the end of updatedata, rather than in the caller. The file manager panel calls both updatedata and sortAllRowsBy, and it could in principle remember the last header click and sort again, but then every refresh path would have to remember to do so. Inside updatedata the rows are complete by the time the sorts run, and the order is right before the method returns. It still fires no event of its own, and neither does sortAllRowsBy, so notification stays with the caller, which already fires a structure change itself.

Reordering rows on refresh must not detach them from their components. Each row carries its component's position as element 0, and the panel reads that element from _data, so the position travels with the row wherever the sort puts it. Code that assumed a table row equals a component position right after a refresh would be wrong now, though it is already wrong after any sort; I should still check how the panel works out its selected row.

The model inherits serializability from AbstractTableModel, while ColumnSorter is only a Comparator. I make the new field transient so that a sorted model does not become harder to serialize than before. A transient field comes back as null, so null simply means that no sort has been applied, and the list is created on the first sort. A sort is remembered only after Collections.sort succeeds, so one that throws is never replayed. A refresh could still fail if new rows held values that do not compare with each other; the detail values are probably all strings, but that has to be checked.

A test should pin down four things: a refresh without any sort keeps depot order; a refresh after a descending sort keeps that order and places a new component correctly; two successive sorts on different columns survive with their ties intact; and sorting the same column in both directions leaves only the later direction in force after a refresh.

@@ -59,6 +59,12 @@
 	protected Vector<Vector> _data;
 
 	/**
+	 * Sorts applied through sortAllRowsBy, oldest first and at most one per column, or null if
+	 * the rows were never sorted. Transient because ColumnSorter is not serializable.
+	 */
+	private transient Vector<ColumnSorter> _sortHistory = null;
+
+	/**
 	 * Constructs the table with null members.
 	 * Use this to "blank" the table
 	 */
@@ -183,7 +189,8 @@
 	}
 
 	/**
-	 * Replaces the current table data with new SWComponent data.
+	 * Replaces the current table data with new SWComponent data. Sorts applied earlier through
+	 * sortAllRowsBy are kept; without any, the rows are in depot order.
 	 */
 	public void updatedata()
 	{
@@ -236,6 +243,8 @@
 			_data.add(dataelement);
 		}
 
+		reapplySorts();
+
 		return;
 	}
 
@@ -301,10 +310,50 @@
 		return _swcomponents.get(idx);
 	}
 
+	/**
+	 * Sorts the rows and remembers the sort, so that updatedata can apply it to new data.
+	 */
 	public void sortAllRowsBy(int colIndex, boolean ascending)
 	{
-		// Only reorders _data, and no table change event is fired here.
-		Collections.sort(_data, new ColumnSorter(colIndex, ascending));
+		// Reorders _data, but no table change event is fired here.
+		ColumnSorter sorter = new ColumnSorter(colIndex, ascending);
+		Collections.sort(_data, sorter);
+		rememberSort(sorter);
+	}
+
+	// Adds the sort as the latest one. An earlier sort on the same column is dropped, since it
+	// can no longer affect the order.
+	private void rememberSort(ColumnSorter sorter)
+	{
+		if (_sortHistory == null)
+		{
+			_sortHistory = new Vector<ColumnSorter>();
+		}
+
+		for (int i = _sortHistory.size() - 1; i >= 0; i--)
+		{
+			if (_sortHistory.elementAt(i).colIndex == sorter.colIndex)
+			{
+				_sortHistory.removeElementAt(i);
+			}
+		}
+
+		_sortHistory.add(sorter);
+	}
+
+	// Replays the remembered sorts, oldest first. The sort is stable, so earlier sorts still
+	// decide the order of rows that tie on a later one.
+	private void reapplySorts()
+	{
+		if (_sortHistory == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < _sortHistory.size(); i++)
+		{
+			Collections.sort(_data, _sortHistory.elementAt(i));
+		}
 	}
 
 	public class ColumnSorter implements Comparator<Vector>
